When a scan starts and its preview view has no width yet, the iris and intelligent paths both wait for a layout pass with a usable size, and nothing limits that wait. If the view never gets a size, the user sees no scan and the listener hears nothing.

Let callers set a maximum wait in milliseconds for both kinds of scan. When it runs out, the scan should start without a preview; if that late start throws, the listener should get a failed attempt. Without a limit set, behaviour must stay as it is, and stopping must also end the wait.

Both start paths have the same shape where the preview view exists but has a width of zero. They log that they are waiting for layout, attach an `OnLayoutChangeListener` to the view, and call `authenticate` only from inside that listener, once width and height are both nonzero. Until such a pass arrives, no manager has been asked to authenticate.

That wait has no end of its own. The listener leaves the view in two cases only: the size becomes usable, or `mAuthCancellationSignal` no longer matches the signal captured for the session. If the view is never attached, sits in a hidden container, or keeps a zero height, neither happens unless somebody stops the session. No scan is running, so no callback can fire, and the caller is left waiting on a result that cannot come.

The caller probably cannot tell this from a slow scan, because the start methods report a deferred start as a success. I know that the code driving identification calls both start methods and uses their result in places, so a silent wait there probably looks like a scan in progress. The controller is the only place that knows it is still waiting for layout, so the limit belongs here.

The useful outcome at the limit is to scan anyway, not to give up. A preview helps the user aim, but the managers take it as an argument that can be null, and the start methods probably already call them that way when there is no view at all. Ending the session with a timeout error would need a new error code that every listener has to learn. Starting without the preview keeps the result codes as they are.

I make the limit opt-in through `setPreviewLayoutTimeout`. Zero is the default and means no limit, and negative values are clamped to zero. Existing callers never set it, so `scheduleLayoutTimeout` returns before posting anything and the wait stays as open-ended as today. I would rather not pick a default: a sensible number depends on how the screen animates in, and too short a value would take the preview away from users who have it now.

A setter suits this better than an extra parameter on the start methods. The controller is a shared instance that already takes its listener through a setter, and a parameter would mean overloads for both kinds of scan. The value is read when a start begins to wait, so changing it in the middle of a wait affects only the next one.

For the timer, `View.postDelayed` looks tempting because the view is at hand. The trouble is that a view that is not attached to a window holds posted work until it is attached on current platform levels, and a view that never attaches is exactly the case that matters. A `Handler` on the main looper does not depend on the view. Layout callbacks also arrive on the main thread, so the timeout task and the layout listener cannot overlap, and I need no lock between them.

Two things can now start the scan, and only one may win. When layout succeeds, the listener calls `cancelLayoutTimeout` before it authenticates. When the timer wins, the task takes the layout listener off the view before it authenticates. For that the listener needs a name, so each anonymous listener becomes a local `layoutListener` that goes to both the view and the scheduler.

The timeout task also captures the session's signal and compares it before starting, as the layout listeners do. `stopIrisAuthenticate` cancels the pending task outright, and the comparison covers any route that replaces the signal without going through stop. In the layout listener's mismatch branch I deliberately do not cancel the timer: a stale listener could otherwise remove the task of a newer session waiting on another view.

Exceptions need care. The late start runs from the looper, after the start method has returned, so the catch around the setup code no longer protects it. An exception there would take the process down, or, if merely swallowed, would leave the caller waiting again. Each fallback therefore logs, clears `mIsAuthProgress` and reports a failed attempt: `doOnAuthenticationFailed` for iris and `mIntelligentAuthCallback.onAuthenticationFailed` for intelligent scan. Both probably advance the shared fail count, which I accept because it also stops a listener that retries on failure from looping forever. That inherited method still has to be checked for how it reports.

Take a preview of width 0 that never receives a usable layout. Under the present lines the listener stays attached and `authenticate` is never called, however long the user looks at the device. With a limit of 1500, the task fires about 1500 ms after the start, detaches the listener and calls `authenticate` with a null view, or with a null settings bundle for intelligent scan. With a limit of 0, the outcome matches today's.

Now take the same limit and a view laid out at 1080 by 606 after 40 ms. Present and new lines both authenticate with the view on that pass; the new ones also drop the timer, so nothing happens at 1500 ms. If that first pass gives 1080 by 0 instead, the size check fails and the wait goes on, and the timer is left alone. A later pass with a real height wins if it comes before the limit; otherwise the scan runs without a preview.

The fallback does not hide the top view, which stays as the caller had it, perhaps with an empty preview area. A view that is laid out after the limit does not get the preview back for that session, since its listener is gone; restarting a scan already under way just to attach a preview would be worse. The comments that describe the wait as depending on layout alone also need to mention the limit.

Tests should pin down that a zero-width view with no limit never authenticates however far the main looper advances, and that with a limit it authenticates exactly once with no preview, for both kinds of scan. They should also check that a layout before the limit authenticates once with the preview and not again later, that stopping during the wait leads to no call at all, and that a manager throwing in the fallback clears the progress flag and gives the listener a failed attempt.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -65,6 +67,20 @@
      */
     private SemBiometricsManager.AuthenticationCallback mIntelligentAuthCallback = null;
     private SemIrisManager.AuthenticationCallback mSemIrisAuthCallback = null;
+
+    /**
+     * Longest wait in milliseconds for a preview view to be laid out; 0 waits without a limit.
+     */
+    private long mPreviewLayoutTimeout = 0;
+    /**
+     * Runs on the main looper rather than through the view, because a view that is never attached
+     * would hold back the work posted to it.
+     */
+    private final Handler mLayoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a session waits for layout with a limit; null otherwise.
+     */
+    private Runnable mLayoutTimeoutTask = null;
 
     /**
      * Runs once through the lazy holder. Any exception while probing is logged and swallowed, so
@@ -153,6 +169,50 @@
      */
     public void setIrisListener(IrisIdentifyListener irisListener) {
         mIrisIdentifyListener = irisListener;
+    }
+
+    /**
+     * Limits how long a start waits for its preview view to be laid out. When the limit passes,
+     * the scan starts without a preview. Zero or a negative value waits without a limit, which is
+     * the default. The value is read when a start begins to wait, so a change applies to the next
+     * wait.
+     */
+    public void setPreviewLayoutTimeout(long timeoutMillis) {
+        mPreviewLayoutTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Arms the limit for the current session. When it passes first, the layout listener is
+     * detached and startWithoutPreview runs, unless the session was stopped or replaced.
+     */
+    private void scheduleLayoutTimeout(final View previewView, final View.OnLayoutChangeListener layoutListener,
+                                       final Runnable startWithoutPreview) {
+        cancelLayoutTimeout();
+        if (mPreviewLayoutTimeout <= 0) {
+            return;
+        }
+
+        final CancellationSignal layoutSignal = mAuthCancellationSignal;
+        mLayoutTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLayoutTimeoutTask = null;
+                previewView.removeOnLayoutChangeListener(layoutListener);
+                if (mAuthCancellationSignal != layoutSignal) {
+                    return;
+                }
+                LogUtil.d(TAG, "previewModeView is not ready in time. call authenticate without preview");
+                startWithoutPreview.run();
+            }
+        };
+        mLayoutTimeoutHandler.postDelayed(mLayoutTimeoutTask, mPreviewLayoutTimeout);
+    }
+
+    private void cancelLayoutTimeout() {
+        if (mLayoutTimeoutTask != null) {
+            mLayoutTimeoutHandler.removeCallbacks(mLayoutTimeoutTask);
+            mLayoutTimeoutTask = null;
+        }
     }
 
     public boolean isIrisSupportedDevice() {
@@ -353,14 +413,15 @@
 
             if (previewModeView != null) {
                 // A zero width means the view has not been laid out yet, so authenticate waits for
-                // a layout pass that gives both a nonzero width and a nonzero height.
+                // a layout pass that gives both a nonzero width and a nonzero height, or until the
+                // layout timeout, if one is set, starts the scan without a preview.
                 if(previewModeView.getWidth() == 0) {
                     LogUtil.d(TAG, "waiting onLayout previewModeView");
                     final View readyPreviewView = previewModeView;
                     // Captures this session's signal. If a later start or a stop replaces it
                     // before layout finishes, the listener removes itself without authenticating.
                     final CancellationSignal layoutSignal = mAuthCancellationSignal;
-                    previewModeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             LogUtil.d(TAG, "previewModeView is ready : " + v.getWidth() + ", " + v.getHeight());
@@ -369,9 +430,10 @@
                                 return;
                             }
                             // A layout pass with either dimension still zero keeps the listener
-                            // attached until the next pass.
+                            // attached until the next pass or the layout timeout.
                             if ((v.getWidth() != 0) && (v.getHeight() != 0)) {
                                 v.removeOnLayoutChangeListener(this);
+                                cancelLayoutTimeout();
                                 // The cancellation state is only logged here; authenticate still
                                 // runs with the current signal.
                                 if (mAuthCancellationSignal != null) {
@@ -384,6 +446,25 @@
                                 } else {
                                     mSIrisManager.authenticate(getCryptoObj(bytes), mAuthCancellationSignal, 0, mAuthenticationCallback, null, readyPreviewView);
                                 }
+                            }
+                        }
+                    };
+                    previewModeView.addOnLayoutChangeListener(layoutListener);
+                    scheduleLayoutTimeout(previewModeView, layoutListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    mSemIrisManager.authenticate(getCryptoObjForSemIris(), mAuthCancellationSignal, mSemIrisAuthCallback, null, (View) null, bytes);
+                                } else {
+                                    mSIrisManager.authenticate(getCryptoObj(bytes), mAuthCancellationSignal, 0, mAuthenticationCallback, null, null);
+                                }
+                            } catch (Exception e) {
+                                // The start method has already returned true, so the listener is
+                                // the only way left to report this.
+                                LogUtil.e(TAG, e.toString());
+                                mIsAuthProgress = false;
+                                doOnAuthenticationFailed();
                             }
                         }
                     });
@@ -523,12 +604,13 @@
 
             if (previewModeView != null) {
                 // This bundle is used only when the view is already laid out; the deferred path
-                // builds a new bundle from the laid-out view and passes that one instead.
+                // builds a new bundle from the laid-out view and passes that one instead, or passes
+                // none when the layout timeout starts the scan.
                 Bundle PreviewSetting = getPreviewBundle(previewModeView);
                 final CancellationSignal layoutSignal = mAuthCancellationSignal;
                 if (previewModeView.getWidth() == 0) {
                     LogUtil.d(TAG, "waiting onLayout previewModeView");
-                    previewModeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -546,8 +628,24 @@
                                 Bundle PreviewSetting = getPreviewBundle(v);
 
                                 v.removeOnLayoutChangeListener(this);
+                                cancelLayoutTimeout();
                                 mSBiometricsManager.authenticate(17,
                                         getCryptoObjForIntelligent(bytes), mAuthCancellationSignal, mIntelligentAuthCallback, null, 0, PreviewSetting);
+                            }
+                        }
+                    };
+                    previewModeView.addOnLayoutChangeListener(layoutListener);
+                    scheduleLayoutTimeout(previewModeView, layoutListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mSBiometricsManager.authenticate(17,
+                                        getCryptoObjForIntelligent(bytes), mAuthCancellationSignal, mIntelligentAuthCallback, null, 0, null);
+                            } catch (Exception e) {
+                                // As in the iris path, only the listener can still report this.
+                                LogUtil.e(TAG, e.toString());
+                                mIsAuthProgress = false;
+                                mIntelligentAuthCallback.onAuthenticationFailed();
                             }
                         }
                     });
@@ -641,6 +739,8 @@
             return true;
         }
 
+        cancelLayoutTimeout();
+
         // Nulling the signal makes every callback drop later events, and a pending layout listener
         // sees a mismatch and detaches; the listener is dropped with it.
         if (mAuthCancellationSignal != null) {
